The small methods of the account screen spell out the same "read the view field, throw if it was never set, then use it" block again and again. showError reads the status line twice with a full check each time, setBusy repeats the check for both views, the listener wiring at the end of onCreate is tangled into nested if/else branches, and updateUi opens with one more copy. Please collapse this repetition in those spots so each reads as what it does. Behaviour must stay identical: same texts, same visibility values, and the same uninitialized-property errors with the same view names, in the same order.

Every view field of this activity starts out null and is only set in onCreate. Each read is therefore wrapped in the same five lines: copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the view's short name, then `throw null` so the compiler knows the branch ends. In showError this happens twice for the same statusView. In setBusy it happens for busyIndicator and then for actionButton. At the top of updateUi it guards the status reset. At the end of onCreate the pattern is inverted into an `if (textView != null)` block with a nested `if/else` and a trailing throw, which makes a simple "attach two listeners and refresh" hard to follow.

The cause is simply that the check is written inline each time and never factored out. The fix is a private static generic helper, `requireView`, that takes the field value and its name. If the value is null it performs exactly the same throwUninitializedPropertyAccessException call followed by `throw null`. Otherwise it returns the value. Because it is generic, it returns TextView, ProgressBar or EditText as passed in, so callers can chain setText, setVisibility or setEnabled directly without casts. It has to be static, because showError is a static method that receives the activity as a parameter and reads `accountActivity.statusView`.

I keep the fields public and unchanged. The logout click listener reads activity.codeField and activity.emailField directly, and the listeners and the two coroutine tasks call updateUi, setBusy and the static showError. So the field names, the method signatures and the static shape of showError all have to stay exactly as they are. The helper is private and only used inside the class, so nothing outside notices it.

I considered sweeping all of updateUi in the same pass. Its three branches carry most of the remaining copies. Rewriting them together with the branch structure, though, is a larger change that deserves its own review of the title, hint and visibility logic. So this pass covers only the status reset at the start of updateUi, plus showError, setBusy and the onCreate wiring. The three branches keep their inline checks for now. The class comment, which says every read checks for null and throws naming the view, stays true either way.

Ordering matters because the exception names tell which view was missing. In setBusy the current code checks busyIndicator, sets its visibility, then checks actionButton. The new version makes the same two calls in the same order, `requireView(this.busyIndicator, "busy")` and then `requireView(this.actionButton, "action")`. So if both were null, "busy" is still the one reported. In onCreate the action button is checked and given its AccountLogoutClickListener before the secondary button is checked, and updateUi runs only after both listeners are attached. That matches the old nesting, where the trailing throw for "action" was reached only when the outer if failed.

showError changes slightly in form. The old code fetches statusView into textView, sets the text, then fetches it again into textView2 to make it visible. The new version fetches it once into a local and uses that local for both setText and setVisibility(0). Everything runs on the main thread and nothing in between assigns the field. The only calls between the two old reads are getMessage, getString for the fallback message and setText, none of which assigns statusView. So reading once gives the same result.

Take an example: a CodeVerificationTask fails with an exception whose message is "Invalid code". Today the status line gets "Invalid code" and visibility 0. After the refactor it gets the same text and the same visibility. If the message is null, both versions fall back to getString(R.string.account_error). For setBusy(true) on a created activity, both versions set the progress bar to 0 and disable the action button. setBusy(false) gives 8 and enabled in both. If setBusy were called before onCreate, both versions throw UninitializedPropertyAccessException naming "busy".

The comments in the touched regions stay accurate. The note on 0 and 8 being View.VISIBLE and View.GONE still sits above the setBusy call that uses them. The note on hiding the status line first still describes the single reset call. The onCreate comment about the action button keeping one listener in all three states still sits above the line that attaches it. The comment before loadSavedSession still holds, since the helper does not change when listeners are attached or when updateUi runs.

The imports do not change. Intrinsics is still used in updateUi's branches and for the findViewById checks in onCreate. TextView and ProgressBar are still referenced by the field types and the casts. The helper needs nothing beyond what the file already imports.

A test should pin down three things. First, showError puts the exception message, or the account_error text, into the status view and makes it visible. Second, setBusy toggles the progress bar visibility and the action button's enabled state in opposite directions. Third, calling setBusy or updateUi on an activity whose onCreate never ran throws UninitializedPropertyAccessException naming "busy" and "status" respectively. Those checks pass identically before and after the refactor, which is the property that matters.

@@ -57,27 +57,30 @@
     }
 
     /**
+     * Returns the view when onCreate has assigned it; otherwise throws
+     * UninitializedPropertyAccessException naming the view.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * Static helper taking the activity explicitly; it shows the exception message, or the
      * account_error text when the message is null, and makes the status line visible (0 is
      * View.VISIBLE).
      */
     public static final void showError(AccountActivity accountActivity, Exception exc) {
-        TextView textView = accountActivity.statusView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        TextView status = requireView(accountActivity.statusView, "status");
         String message = exc.getMessage();
         if (message == null) {
             message = accountActivity.getString(R.string.account_error);
         }
-        textView.setText(message);
-        TextView textView2 = accountActivity.statusView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
-        textView2.setVisibility(0);
+        status.setText(message);
+        status.setVisibility(0);
     }
 
     /**
@@ -85,14 +88,9 @@
      * draft email, so the code step is never shown while a token exists.
      */
     public final void updateUi() {
-        TextView textView = this.statusView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
         // Hidden first (8 is View.GONE), so an error from an earlier attempt disappears on every
         // refresh.
-        textView.setVisibility(8);
+        requireView(this.statusView, "status").setVisibility(8);
         if (AuthService.INSTANCE.hasToken()) {
             TextView textView2 = this.titleView;
             if (textView2 == null) {
@@ -258,19 +256,9 @@
      * until setBusy(false); the secondary button is left as it is.
      */
     public final void setBusy(boolean busy) {
-        ProgressBar progressBar = this.busyIndicator;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("busy");
-            throw null;
-        }
         // 0 and 8 are View.VISIBLE and View.GONE.
-        progressBar.setVisibility(busy ? 0 : 8);
-        TextView textView = this.actionButton;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("action");
-            throw null;
-        }
-        textView.setEnabled(!busy);
+        requireView(this.busyIndicator, "busy").setVisibility(busy ? 0 : 8);
+        requireView(this.actionButton, "action").setEnabled(!busy);
     }
 
     @Override
@@ -306,23 +294,11 @@
         // loadSavedSession runs before the listeners are attached and before updateUi, so the
         // first updateUi sees whatever AuthService state it sets.
         AuthService.INSTANCE.loadSavedSession(this);
-        TextView textView = this.actionButton;
-        if (textView != null) {
-            // The action button keeps this one listener in all three states; only its label
-            // changes in updateUi.
-            textView.setOnClickListener(new AccountLogoutClickListener(this));
-            TextView textView2 = this.secondaryButton;
-            if (textView2 != null) {
-                textView2.setOnClickListener(new AccountSignOutClickListener(this));
-                updateUi();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("secondary");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("action");
-        throw null;
+        // The action button keeps this one listener in all three states; only its label
+        // changes in updateUi.
+        requireView(this.actionButton, "action").setOnClickListener(new AccountLogoutClickListener(this));
+        requireView(this.secondaryButton, "secondary").setOnClickListener(new AccountSignOutClickListener(this));
+        updateUi();
     }
 
     @Override
